When the tab is selected before its configuration arrives, the URL is stored but nothing loads, so the user sees a blank page until they switch away and back. A first URL that arrives while the tab is selected should appear immediately.

On a move-in, flag becomes true first, and only then does an empty srcUrl make the method return. onSetConfig just stores url and menuId. If selection comes before configuration, the move-in finds nothing to load and the later configuration starts nothing. Another move-in does not help while flag is still true, because it returns at the flag check. The class comment states this as an ordering rule, but the cost of breaking it falls on the user as an empty tab.

I want onSetConfig to finish what the early move-in could not. The steps after the empty-URL check are exactly what is needed, including the setLayer(true) that the comment there mentions, so I move them into a private showPage that both paths call. Leaving flag false when the URL is empty would be smaller, but it only helps if a second move-in arrives, and nothing guarantees one. Calling onViewMoveIn from onSetConfig would stop at the flag check.

The condition has to be narrow. onSetConfig calls showPage only when flag is true, srcUrl was empty before this configuration, and the new value is not empty. A configuration for an unselected tab still waits for its move-in, and one that replaces an existing URL is only stored, as today. The isLoad check moves along with the block, so a page that has already loaded is not loaded again by this path. onSetConfig probably runs on the UI thread like the other view callbacks, which still has to be checked, since it can now touch the web view.

Take a move-in with srcUrl null, followed by a configuration with url "a/page" and menuId "7". Today flag is true, srcUrl becomes "a/page", and nothing else happens. With the change, the same call reaches showPage and goes on to appendUrl if isLoad is false. With url "" the outcome is the same before and after: nothing starts. A test should pin down both of those, plus the usual order of configuration first, where onSetConfig must not start a load. The comments that describe the old ordering rule need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded web page as one view-pager tab, wrapped in a pull-to-refresh layout.
  * onSetConfig stores the page URL and menu id. The first onViewMoveIn with a non-empty URL appends
- * the user's session query parameters to that URL and loads it. Every move-in and move-out resumes
+ * the user's session query parameters to that URL and loads it; a first URL that arrives while the
+ * tab is already selected is handled right away. Every move-in and move-out resumes
  * or pauses the web view and opens or closes its touch layer. Pulling to refresh is allowed only
  * while the page sits at scroll position 0 and is not loading. Local login or logout broadcasts
  * rewrite those parameters from current preferences and reload, and matching EventBus messages are
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared state is srcUrl, which is rewritten in place, and flag. onSetConfig must run before the
- * first onViewMoveIn, or there is no URL to load.
+ * Shared state is srcUrl, which is rewritten in place, and flag. onSetConfig may run before or
+ * after the first onViewMoveIn; whichever comes second starts the page.
  */
 public class TyAiCaiTab extends RSBaseVPItem {
     private static final String TAG = "TyAiCaiTab";
@@ -191,8 +192,14 @@
             // onViewMoveIn skip loading.
             if(hashMapData!=null && hashMapData instanceof JSONObject){
                 JSONObject jsonObject = (JSONObject) hashMapData;
+                boolean noUrlYet = TextUtils.isEmpty(srcUrl);
                 srcUrl=jsonObject.optString("url");
                 channelId=jsonObject.optString("menuId");
+                // The tab was selected before it had a URL, so onViewMoveIn returned early and
+                // the page is started here instead.
+                if (flag && noUrlYet && !TextUtils.isEmpty(srcUrl)) {
+                    showPage();
+                }
             }
 
         } catch (Exception e) {
@@ -211,8 +218,13 @@
         if (flag) return;
         flag =true;
         // With an empty URL, flag is still set but the method returns before setLayer(true), so
-        // the touch layer stays closed.
+        // the touch layer stays closed until onSetConfig supplies a URL.
         if (TextUtils.isEmpty(srcUrl)) return;
+        showPage();
+    }
+
+    //首次加载页面 并打开触屏模拟层
+    private void showPage() {
         if (flCommonWeb != null && !flCommonWeb.isLoad()) {
             try {
                 appendUrl();
